The exchange case in the calculator ad tests only proves that a banner aimed at the winning bid appears. It would pass just as well if the banner's targeting were ignored and the banner went to every request. Please cover the other side too: a banner aimed at a different winner, at a different bid size, or at a bid when no bidder is set up must not appear. In each case the sticky slot must take no room on the screen. The existing exchange case should also confirm that its banner lands in the sticky slot.

The exchange test opens the calculator with an ad file that holds one banner for pos 1006, with the targeting values winnerId "exchange-2", mcs "320x50" and oaw "me". It then waits for the text "Exchange winner" and asserts that the text is visible. Its comment says that the banner is served only to a request that carries the highest bid in a requested size. The assertion checks that the banner arrives, but nothing checks the word "only".

That matters because the test is meant to show that the winning bid reaches the request. Suppose the targeting object were dropped while the ad file is read, or never compared with the request. The banner would then be served to any request for pos 1006, "Exchange winner" would still appear, and the test would still pass. So the positive case is evidence only if there are cases where the same banner is withheld.

The cleanest counterpart keeps everything the same and changes one targeting value at a time. With winnerId "exchange-none" and the other two values unchanged, the present test body would tell me nothing, because it has no way to express a banner that stays away. The new case opens the calculator with the exchange bidding and expects an empty slot. A second case keeps winnerId "exchange-2" and changes mcs to "728x90", so that the winner alone is not enough to get the banner served.

The third case keeps the original targeting but sets up no bidder. The banner is 320x50, and the no-fill test's own comment says that the sizes for the sticky position include 320x50. Size therefore cannot be the reason this banner is withheld, and the only remaining reason is that the request carries no bid. This is the most direct proof that the exchange, and not something else in the request, supplies the matching values.

These cases need the exchange setup that now sits inside the one test: the production URL pointed at the backend, the global bidder list filled, and both put back in finally. Copying that setup into each test would multiply the places where a forgotten restore could leak into a later test. I turn the existing body into withExchangeBidder, which runs a block between the setup and the finally. The setup lines, the comment on them and the restore lines stay where they are, so the order of swapping and restoring does not change.

I consider giving openCalculatorWithAds a flag for the exchange instead. That function returns the activity while the test still has to wait for the bid, so the restore could not happen inside it. It would have to move to stop(), far from the swap. A block keeps the swap and the restore in one function and covers the wait and the assertions as well.

The ad file text is also shared, because the cases are only comparable if they differ in exactly one value. exchangeAdFile builds it with winnerId defaulting to "exchange-2" and mcs defaulting to "320x50", which are the values the present test uses. Calling it without arguments therefore describes the same banner as today, and each missing case names only the value it changes. The position, the oaw value, the banner size and the text stay fixed inside the function.

What "not served" looks like on the screen is already stated by aNoFillLeavesNoGap: sticky_ad_container is GONE and the bottom padding of recycler_view is 0. I move those two assertions into assertStickySlotIsEmpty and call it from there and from the new cases. The function also takes the banner's text and asserts that no visible text contains it. Without that check, a banner shown somewhere else on the screen would go unnoticed. For the no-fill test this means "Too wide" must be absent, on top of the two checks it already has.

Timing needs care in the negative cases. The calculator returns after 500 ms of looper time, and the positive test allows up to 5000 ms more for the bid to come back. If a missing case looked at the slot straight away, it could pass merely because the request had not gone out yet. The two cases with the exchange bidding therefore run the looper for a full 5000 ms before they assert, the same allowance the positive case has. I do not give them a condition, since there is no event on the screen to wait for.

This is still a time allowance and not proof that the exchange answered. Putting a second, matching banner for pos 1006 in the same file would give a positive signal, but that depends on how several entries for one position are chosen, which still has to be checked. The case without a bidder needs no extra wait, because no bid is involved; it relies on the same 500 ms as the no-fill test.

The positive case keeps its comment, its wait and its text assertion. It gains one check, that sticky_ad_container is shown, because a visible text alone does not say which slot it is in. I do not add a padding comparison there. The banner arrives late in that case, and the moment when the list picks up the new height is a separate question from whether the bid was carried.

Taken together, the cases pin down a small table. Winner "exchange-2" with "320x50" and the exchange bidding shows the banner; changing the winner, changing the size or removing the bidder each leaves the container GONE, the padding 0 and "Exchange winner" absent. If targeting were ignored, the positive case would still pass, but all three missing cases would fail. The summary at the top of the file lists what is covered, so it has to mention the missed targeting and the shared exchange setup too.

@@ -1,8 +1,9 @@
 /*
  * Opens the BMI calculator with ads served from a JSON ad file named by the "ads.file" system
  * property, and checks what the screen does with them. The cases are the sticky banner and the
- * list's bottom padding, a no-fill, bidder targeting, the inline native ad, banner app events and
- * the legacy manufacturer layer. openCalculatorWithAds writes the file before sign-in, waits for
+ * list's bottom padding, a no-fill, bidder targeting that the request meets or misses, the inline
+ * native ad, banner app events and the legacy manufacturer layer. withExchangeBidder runs a case
+ * with the exchange bidding. openCalculatorWithAds writes the file before sign-in, waits for
  * content sync, switches the home pager and taps the calculator, so every test starts from the
  * same screen. Tests that change process-wide ad settings restore them in finally blocks, and
  * stop() clears the property and closes activities.
@@ -75,6 +76,13 @@
         return AppHost.followNext(home)!!.also { AppHost.runLooper(500) }
     }
 
+    /** The sticky slot takes no room: its container is GONE, the list is unpadded and [text] is not shown. */
+    private fun assertStickySlotIsEmpty(calculator: android.app.Activity, text: String) {
+        assertEquals(android.view.View.GONE, calculator.findViewById<FrameLayout>(R.id.sticky_ad_container).visibility)
+        assertEquals(0, calculator.findViewById<RecyclerView>(R.id.recycler_view).paddingBottom)
+        assertTrue(AppHost.visibleText(calculator).none { text in it })
+    }
+
     @Test
     fun theStickyBannerShowsAtTheBottomAndTheListKeepsClearOfIt() {
         // Both positions are served; only pos 1006 is the sticky slot, and the inline banner's
@@ -105,27 +113,68 @@
         // A 728x90 banner for the sticky position, whose sizes include 320x50, leaves the
         // container GONE and the list unpadded.
         val calculator = openCalculatorWithAds("""{"/YOUR_NETWORK_CODE/YOUR_AD_UNIT": [{"pos": "1006", "banner": {"width": 728, "height": 90, "text": "Too wide"}}]}""")
-        assertEquals(android.view.View.GONE, calculator.findViewById<FrameLayout>(R.id.sticky_ad_container).visibility)
-        assertEquals(0, calculator.findViewById<RecyclerView>(R.id.recycler_view).paddingBottom)
-    }
-
-    @Test
-    fun theExchangesWinningBidReachesTheRequestsTargeting() {
+        assertStickySlotIsEmpty(calculator, "Too wide")
+    }
+
+    /**
+     * An ad file with one sticky banner, served only to a request that carries this targeting. The
+     * defaults are the values of the exchange's winning bid.
+     */
+    private fun exchangeAdFile(winnerId: String = "exchange-2", mcs: String = "320x50") =
+        """{"/YOUR_NETWORK_CODE/YOUR_AD_UNIT": [{"pos": "1006",
+            "targeting": {"winnerId": "$winnerId", "mcs": "$mcs", "oaw": "me"}, "banner": {"width": 320, "height": 50, "text": "Exchange winner"}}]}"""
+
+    /** Runs [block] with the exchange as the only bidder, answered by the backend. */
+    private fun withExchangeBidder(block: () -> Unit) {
         // The exchange's production URL and the global bidder list are process-wide, so both are
         // swapped here and restored in finally.
         val prodUrl = MedscapeExchangeServerUrl.PROD.env
         MedscapeExchangeServerUrl.PROD.env = backend.baseUrl() + "/"
         GlobalAdValues.instance.biddingProviders = arrayOf(MedscapeExchangeBidder(MedscapeExchangeSettings()))
         try {
-            // served only to a request that carries the highest bid in a requested size
-            val calculator = openCalculatorWithAds("""{"/YOUR_NETWORK_CODE/YOUR_AD_UNIT": [{"pos": "1006",
-                "targeting": {"winnerId": "exchange-2", "mcs": "320x50", "oaw": "me"}, "banner": {"width": 320, "height": 50, "text": "Exchange winner"}}]}""")
-            AppHost.runLooper(5000) { AppHost.visibleText(calculator).contains("Exchange winner") }
-            assertTrue(AppHost.visibleText(calculator).contains("Exchange winner"))
+            block()
         } finally {
             GlobalAdValues.instance.biddingProviders = null
             MedscapeExchangeServerUrl.PROD.env = prodUrl
         }
+    }
+
+    @Test
+    fun theExchangesWinningBidReachesTheRequestsTargeting() {
+        withExchangeBidder {
+            // served only to a request that carries the highest bid in a requested size
+            val calculator = openCalculatorWithAds(exchangeAdFile())
+            AppHost.runLooper(5000) { AppHost.visibleText(calculator).contains("Exchange winner") }
+            assertTrue(AppHost.visibleText(calculator).contains("Exchange winner"))
+            assertTrue(calculator.findViewById<FrameLayout>(R.id.sticky_ad_container).isShown)
+        }
+    }
+
+    @Test
+    fun aBannerForAnotherWinnerLeavesNoGap() {
+        withExchangeBidder {
+            val calculator = openCalculatorWithAds(exchangeAdFile(winnerId = "exchange-none"))
+            // The bid gets as long to arrive as in the winning case before the slot is checked.
+            AppHost.runLooper(5000)
+            assertStickySlotIsEmpty(calculator, "Exchange winner")
+        }
+    }
+
+    @Test
+    fun aBannerForAnotherBidSizeLeavesNoGap() {
+        withExchangeBidder {
+            // The winner matches here, so only the bid's size can hold the banner back.
+            val calculator = openCalculatorWithAds(exchangeAdFile(mcs = "728x90"))
+            AppHost.runLooper(5000)
+            assertStickySlotIsEmpty(calculator, "Exchange winner")
+        }
+    }
+
+    @Test
+    fun aBannerForTheWinningBidIsNotServedWithoutABidder() {
+        // No bidder is set, so the request carries no bid; the banner's own size would fit.
+        val calculator = openCalculatorWithAds(exchangeAdFile())
+        assertStickySlotIsEmpty(calculator, "Exchange winner")
     }
 
     @Test
